The filter form can only keep what satisfies its conditions: every row has to match, or at least one does. There is no way to say "keep whatever meets none of these conditions", so leaving out several kinds of sequence or document depends on each condition having a usable opposite. Please offer "Match none of the above" next to the two existing choices, for both sequences and documents. It must also work with just one condition, where the choice is greyed out today, so it should stay selectable there. All and any must give the same results as now, and all stays the default.

The form offers two ways to combine its rows, matchAll and matchAny, and both are positive. Under "all" a candidate passes when every row accepts it, and under "any" when at least one does. A user who wants to drop everything that meets one of several conditions has to turn each condition into its opposite and combine those under "all". That only works when each row can express its opposite, and nothing in the combination itself helps with it.

The gap belongs in this class, because this is where per-row answers become one answer. FilterOperation asks matchesDocument or matchesSequence a yes/no question and keeps the item on yes, so a third combination needs nothing new from it. The signatures and the meaning of the returned boolean stay as they are.

I add matchNone as a third OptionValue with the stored name "none" and the label "Match none of the above", which reads naturally beside the two existing labels. The names "all" and "any" and the key "match" are untouched, and matchAll remains the default passed to addRadioOption, so settings saved earlier should still resolve to the same choice. I put the new value last in matchValues so the existing order on screen does not shift.

The other design I weigh is a separate keep-or-discard switch that inverts the final result. It would also give "not all of these", but it puts a second control beside the first, and users would have to work out that "any" plus "discard" means "none". One extra radio value says the common case directly. If "not all" is ever wanted, it can be considered on its own merits.

The single-row case needs care. The present listener calls matchOption.setEnabled with the test size() > 1, and it is run once at the end of the constructor, so the control starts disabled. That is sensible while the only choices are "all" and "any", because they agree for one row. It stops being sensible with "none", which gives the opposite answer for one row and is probably most useful exactly there.

Leaving that rule in place would also create a trap. Someone could pick "none" with two rows and then delete one. The control would go grey, while matchesDocument would presumably still read "none" through getValue and invert the remaining row. The user would see a reversed filter and have no way to switch it back without adding a row. So the choice has to be selectable at every row count.

Once the control is always enabled, the listener has no job left: its only effect is that setEnabled call, and the updating flag exists only to guard it. I drop the listener, its initial run and the SimpleListener import together, and the radio option no longer needs a local variable. Relaxing the bound to size() > 0 instead would keep all that machinery just to grey out a choice in a form with no conditions, which is not worth it. The visible consequence is that "all" and "any" can now be toggled with a single row, where they give identical answers.

For the evaluation, each method currently has an if branch for "all" and an else branch for everything else, each with its own loop. Simply offering a third value would send "none" into the else branch and make it behave as "any", the reverse of what the label promises. A third loop in each method would fix that, but it would mean six near-identical loops across the two methods. I prefer one loop per method that states what differs between the choices.

What differs is which row answer settles the matter and what result it leads to. A false row settles "all", and a true row settles both "any" and "none". I hold that in decidingResult, which is false for matchAll and true otherwise. When a row returns it, the method returns match.equals(matchAny), since a deciding row means success only under "any". If no row decides, the result is the negation. The loop still stops at the first deciding row, as the present ones do.

Take a document for which the first row answers false and the second true. Under the present code "all" returns false at the first row and "any" returns true at the second. With the new loop, "all" has decidingResult false, so the first row decides and the result is false; "any" skips the first row, and the second yields true. "None" also stops at the second row but returns false. If both rows answer false, "all" and "any" both return false as they do today, while "none" runs to the end and returns true. With no rows at all, "all" returns true and "any" returns false as before, and "none" returns true, which is the natural reading of an empty list.

Two consequences deserve attention. A row whose field is missing on a candidate probably answers false, in which case "none" keeps that candidate; that fits the wording, since the condition is not met, but it has to be checked in FilterRowOptions. The form's note also says both sequences of a paired read are filtered together. That handling probably lives in the operation, and I still have to check that it gives a sensible outcome when the per-sequence answers come from "none".

A test should pin the truth table for both matchesDocument and matchesSequence: two rows answering false/false, false/true, true/false and true/true under each of the three choices, with the "all" and "any" columns equal to what they are today. It should also cover one row under "none", expecting the opposite of that row's answer, and confirm that a freshly built form has "all" selected and the choice enabled. Running both methods through the same table matters because the loop is written out in each, and a slip in one would not show up in the other.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter form: a scope choice (each sequence or each document), a repeatable list of
- * FilterRowOptions condition rows, and an all/any choice that combines the rows. matchesDocument
+ * FilterRowOptions condition rows, and an all/any/none choice that combines the rows. matchesDocument
  * and matchesSequence read the rows' current values and combine the per-row results: under "all"
- * every row must match, and under "any" at least one must. A change listener keeps the all/any
- * control enabled only while more than one row exists.
+ * every row must match, under "any" at least one must, and under "none" no row may match. The
+ * choice stays enabled with a single row, because "none" then reverses that row's condition.
  */
 package com.nordedex.plugins.filter;
 
@@ -14,11 +14,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.virion.jam.util.SimpleListener;
-
 class FilterOptions extends Options {
     static final OptionValue matchAll = new OptionValue("all", "Match all of the above");
     static final OptionValue matchAny = new OptionValue("any", "Match any of the above");
+    static final OptionValue matchNone = new OptionValue("none", "Match none of the above");
     static final String filterKey = "filter";
     static final String matchKey = "match";
     static final OptionValue eachSequence = new OptionValue("eachSequence", "Each sequence");
@@ -27,7 +26,7 @@
 
     public FilterOptions(AnnotatedPluginDocument[] documents) {
         super(FilterRowOptions.class);
-        OptionValue[] matchValues = new OptionValue[]{matchAll, matchAny};
+        OptionValue[] matchValues = new OptionValue[]{matchAll, matchAny, matchNone};
         beginAlignHorizontally(null, false);
         scope = addRadioOption("filterWhat", "Apply to:", Arrays.asList(eachSequence, eachDocument), eachSequence, Alignment.HORIZONTAL_ALIGN);
         endAlignHorizontally();
@@ -35,29 +34,13 @@
         // lists those documents' own fields.
         addMultipleOptions(filterKey, new FilterRowOptions(documents), false);
         beginAlignHorizontally(null, false);
-        final RadioOption<OptionValue> matchOption = addRadioOption(matchKey, "", matchValues, matchAll, Alignment.HORIZONTAL_ALIGN);
+        // The choice is offered for a single row too: "all" and "any" then agree, but "none"
+        // reverses the row's condition.
+        addRadioOption(matchKey, "", matchValues, matchAll, Alignment.HORIZONTAL_ALIGN);
         endAlignHorizontally();
         beginAlignHorizontally(null , false);
         addLabel("<html><font color='gray'><i>Note: If either filtered sequence is a paired read, both sequences in the pair are filtered&nbsp;</i></font><html>");
         endAlignHorizontally();
-
-        SimpleListener listener = new SimpleListener() {
-            // The flag stops re-entry if setEnabled raises a further change event while this
-            // update is still running.
-            boolean updating = false;
-            @Override
-        public void objectChanged() {
-            if(updating) {
-                return;
-            }
-            updating = true;
-            matchOption.setEnabled(getMultipleOptions(filterKey).getValues().size() > 1);
-            updating = false;
-        }};
-        addChangeListener(listener);
-        // The listener is run once so the initial state is correct before any edit; with the
-        // single starting row, the all/any control starts disabled.
-        listener.objectChanged();
     }
 
     public boolean isEachSequence() {
@@ -65,46 +48,31 @@
     }
 
     public boolean matchesDocument(AnnotatedPluginDocument document) {
-        // The loop stops at the first row that decides the result. With no rows, "all" returns
+        // The loop stops at the first row that decides the result: a row that fails under "all",
+        // or a row that matches under "any" and "none". With no rows, "all" and "none" return
         // true and "any" returns false.
-        if (getValue(matchKey).equals(matchAll)) {
-            for(Options options: getMultipleOptions(filterKey).getValues()) {
-                if(!((FilterRowOptions) options).matchesDocument(document)) {
-                    return false;
-                }
+        Object match = getValue(matchKey);
+        boolean decidingResult = !match.equals(matchAll);
+        for(Options options: getMultipleOptions(filterKey).getValues()) {
+            if(((FilterRowOptions) options).matchesDocument(document) == decidingResult) {
+                return match.equals(matchAny);
             }
-            return true;
         }
-        else {
-            for(Options options: getMultipleOptions(filterKey).getValues()) {
-                if(((FilterRowOptions) options).matchesDocument(document)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return !match.equals(matchAny);
     }
 
     /**
-     * Uses the same all/any combination as matchesDocument, but each row tests the sequence
+     * Uses the same all/any/none combination as matchesDocument, but each row tests the sequence
      * through its own fields instead of the document's.
      */
     public boolean matchesSequence(SequenceDocument document) {
-        if (getValue(matchKey).equals(matchAll)) {
-            for(Options options: getMultipleOptions(filterKey).getValues()) {
-                if(!((FilterRowOptions) options).matchesSequence(document)) {
-                    return false;
-                }
+        Object match = getValue(matchKey);
+        boolean decidingResult = !match.equals(matchAll);
+        for(Options options: getMultipleOptions(filterKey).getValues()) {
+            if(((FilterRowOptions) options).matchesSequence(document) == decidingResult) {
+                return match.equals(matchAny);
             }
-            return true;
         }
-        else {
-            for(Options options: getMultipleOptions(filterKey).getValues()) {
-                if(((FilterRowOptions) options).matchesSequence(document)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return !match.equals(matchAny);
     }
 }
